The launch run follows an activity request only if the intent names a class. When an open screen asks for an activity by action alone, such as opening a web page, the whole run fails on the next round. The run should follow action-only requests that the app's own activities answer. Requests that go outside the app should be reported and the run should carry on, so that later screens are still reached.

The wait loop takes whatever `getNextStartedActivity()` returns and stops as soon as it is not null. The next round of the `while` loop then calls `next.getComponent().getClassName()`. That holds only for an explicit intent. An intent built from an action has no component until something resolves it, so `getComponent()` gives null and the run ends in a `NullPointerException`. An explicit intent aimed at another package gets further, but `Class.forName` will probably not find its class on the test classpath.

Two kinds of request need telling apart: those that some activity of the app answers, and those that leave the app. `Intent.resolveActivity` covers both. It returns the component already set on an explicit intent, looks up an implicit one in the package manager, and returns null when nothing matches. Comparing the resulting package with the application's own package then gives one test for both forms. I prefer this to just skipping intents without a component, because an app may open its own screens by a private action, and those screens belong in the run.

Take a screen that sends `ACTION_VIEW` for a web page. Today `next` becomes that intent, the wait ends, the current screen is still printed and saved, and then the next round throws on the null component. With the new lines the intent resolves to null, assuming no activity of the app handles web addresses. It is printed with the name of the screen that sent it, and `next` stays null, so the wait goes on. If the same screen moves on to its main activity two seconds later, that activity is followed. For an explicit intent to one of the app's own activities, the component comes back as it was and the copy keeps its extras, so the same class is started as now.

One time step may queue several requests. The helper therefore keeps taking requests until it finds one the app answers or the queue is empty; otherwise a browser request would hold up the one behind it for another 500 ms step. It stops at the first match and leaves anything behind it queued, as the loop does today. The limits of 30 steps per screen and ten screens stay. A screen whose only request leaves the app now uses up its full 15 seconds of looper time, just like a screen that asks for nothing. The class comment says that each requested activity is started, which stops being true, so it needs new wording.

`resolveActivity` matches only filters that carry the default category, which is also how the platform treats `startActivity` with an implicit intent, so the run should not follow a screen that a device would refuse. Three cases are worth pinning down: a private action answered by the app's manifest reaches that activity, a web request leaves the run going, and a web request followed by an explicit one in the same step still reaches the second.

@@ -26,7 +26,8 @@
 /**
  * The run: does the host's part of an app start under Robolectric. It resolves the manifest's
  * MAIN/LAUNCHER activity, starts it, lets the main looper and its timers run, starts each activity
- * an open screen asks for, and prints and saves (target/screens/N-Name.png) each screen it reaches.
+ * of the app that an open screen asks for, by class or by action, and prints and saves
+ * (target/screens/N-Name.png) each screen it reaches. Requests that leave the app are only printed.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,36 @@
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
             // Up to 15 s of the app's own time: splash timers, ad and consent callbacks.
+            // A request that leaves the app does not end the wait.
             for (int i = 0; i < 30 && next == null; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                next = Shadows.shadowOf(activity).getNextStartedActivity();
+                next = nextOwnScreen(activity);
             }
             screen++;
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
         }
         assertNotNull(dir.list());
+    }
+
+    /**
+     * The next activity of the app itself that the open screen has asked for, with its class filled in
+     * where the intent gave only an action, or null when there is none yet. Requests that no activity
+     * of the app answers (a web page, a share sheet) are printed and passed over.
+     */
+    private static Intent nextOwnScreen(Activity activity) {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        Intent asked = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (asked != null) {
+            Intent own = new Intent(asked)
+                    .setComponent(asked.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+            if (own.getComponent() != null && own.getComponent().getPackageName().equals(appPackage)) {
+                return own;
+            }
+            System.out.println(activity.getClass().getSimpleName() + " leaves the app: " + asked);
+            asked = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
